BestsellersData shares its in-memory bestsellers list with whoever handed it over. After setValue(list), calling clear() empties that caller's own list. The list from getValue may be the same object DBManager returned, and clear() empties that too. Anyone still holding that list, such as a screen showing it, sees its contents vanish. After setValue(null), clear() throws a NullPointerException. Clearing should only reset this object's state and what is stored. Lists that were passed in or handed out earlier should keep their contents, and clear() should work after any setValue.

The class keeps one ArrayList of ProductType in the bestsellers field and fills it in three ways. getValue loads it lazily from DBManager, setValue assigns the caller's list directly, and setLanguage replaces it with a fresh empty list. The existing comment in setValue already says that the caller's list is cached as it is, not copied, so a later clear() empties that same list. clear() does exactly that: it calls bestsellers.clear() on whatever object the field holds at that moment, then passes that now-empty object to DBManager.

The aliasing therefore runs in two directions. If the list came from setValue, the caller's own ArrayList is wiped. If the list came from getValue, the object is whatever DBManager.getBestsellers() returned. DBManager probably keeps that result or hands out a list it still refers to, so clear() would empty it in place as well. Every earlier caller of getValue also holds that same object and watches it shrink to zero elements without doing anything. CatalogData's own clear() calls bestsellersData.clear(), so any catalog reset has this side effect.

There is also a plain crash. setValue(null) stores null in the field. getValue copes with that, because it checks for null twice. clear() does not check, so bestsellers.clear() throws a NullPointerException. Whether clear() works depends on what was last passed to setValue, which it should not.

The root cause is that the field has no clear owner. I want BestsellersData to own its list outright. It should never hold the list passed to setValue or the one DBManager returns, and it should never change the list in place. Once the field is never mutated in place, a list handed out earlier keeps the contents it had when it was handed out.

The code suggests a narrower alternative: keep the aliasing and only make clear() assign a new empty list instead of calling clear() on the old one. That alone removes the in-place wipe. But the cache would still share the caller's object after setValue, so edits the caller makes to their list later would silently change what getValue returns. Null in the field would also still have to be tolerated everywhere. I prefer to copy at the two points where outside lists come in, and to replace the list in clear(). A small private static helper, copyOf, returns a new ArrayList with the same products, or an empty one for null, so the field can never be null.

With that rule in place, getValue becomes simpler. The reload condition is still an empty cached list, as the comment just above it describes. I only drop the `bestsellers == null` part, because the field can no longer be null. The DBManager result goes through copyOf, which also covers a null result from DBManager. The separate null check that kept the @NonNull contract becomes redundant, and its job moves into the helper. The empty-counts-as-miss behaviour itself stays, because other code may write to DBManager and a re-read picks that up.

In setValue the cache takes copyOf(value), but DBManager still receives value itself, exactly as now. I do not want to change what DBManager gets for a null argument or alter its storage behaviour, since it may rest on the stored format. BestsellersData no longer mutates any list in place, so handing the caller's list to DBManager does not bring back the wipe. The comment that describes the old aliasing becomes false, so I rewrite it to say a copy is cached and that null caches an empty list. In clear(), the field is assigned a new ArrayList and that new list goes to DBManager. Whatever object the field held before is left untouched. setLanguage already assigns a fresh list, so it fits the rule without change, and its comments stay true. I also add a short field comment stating the invariant, so the next maintainer does not reintroduce in-place clearing.

Take an example. A caller builds a list L with three products and calls setValue(L), then CatalogData's clear() runs. Today L.size() drops to 0 and the caller's view goes blank. With the new lines, the cache holds its own three-element copy. clear() swaps in an empty list and stores it through DBManager, and L still has its three products. A second example: setValue(null) followed by clear(). Today that throws a NullPointerException at bestsellers.clear(). Afterwards setValue caches an empty list, DBManager still receives null as before, and clear() stores an empty list without throwing.

There is one change a caller could notice. getValue after setValue(L) now returns a list equal to L in content but not the same object. Likewise, the list from getValue is no longer the very object DBManager returned. Code that relied on identity, for example mutating L and expecting getValue to reflect it, would behave differently. That dependency is exactly what I want to remove. CatalogData only calls clear and setLanguage on this object and exposes it through bestsellers(), so other callers of setValue still have to be checked for identity assumptions. I expect none.

Edge cases are worth listing. An empty list passed to setValue is copied to an empty list, and the next getValue still re-reads DBManager, as today. A list returned by getValue that the caller mutates still mutates the cache, because getValue returns the field itself. I keep that as it is, since returning a copy on every read would change more than this task needs. setLanguage followed by getValue reads from DBManager under the new language, unchanged. The helper is static and private, so it adds nothing to the public surface, and it uses only the ArrayList empty and copy constructors.

A test should pin down several things. After setValue(L) and clear(), L keeps its size, and getValue reads DBManager again for a fresh list. A list obtained from getValue before clear() keeps its contents after clear(). setValue(null) followed by clear() does not throw, and getValue then returns a non-null list. setValue(L) followed by L.add(...) does not change what getValue returns while the cache is non-empty.

@@ -19,6 +19,11 @@
    // Fields
    //================================================================================
 
+   /**
+    * Owned by this instance: never the list passed to setValue or the one DBManager returns, and
+    * never changed in place by this class, so lists handed out earlier keep their contents.
+    * Never null.
+    */
    private   ArrayList<ProductType>     bestsellers  = new ArrayList<>();
    private   Context                    context;
    /**
@@ -51,12 +56,10 @@
    public ArrayList<ProductType> getValue() {
       // An empty cached list counts as a miss, so an empty result is fetched from DBManager again
       // on each call.
-      if (bestsellers == null || bestsellers.size() == 0) {
-         bestsellers = DBManager.getInstance(context, language).getBestsellers();
-      }
-      // Keeps the @NonNull contract when DBManager returns null.
-      if (bestsellers == null) {
-         bestsellers = new ArrayList<>();
+      if (bestsellers.size() == 0) {
+         // Copying keeps the list DBManager handed out apart from the cache, and turns a null
+         // result into an empty list to keep the @NonNull contract.
+         bestsellers = copyOf(DBManager.getInstance(context, language).getBestsellers());
       }
       return bestsellers;
    }
@@ -66,9 +69,9 @@
     */
    @Override
    public void setValue(ArrayList<ProductType> value) {
-      // The caller's list is cached itself, not a copy, so a later clear() empties that same
-      // list.
-      bestsellers = value;
+      // A copy is cached, so the caller's list is never emptied by a later clear() and later
+      // changes to it do not reach the cache. A null value caches an empty list.
+      bestsellers = copyOf(value);
       DBManager.getInstance(context, language).setBestsellers(value);
    }
 
@@ -77,7 +80,9 @@
     */
    @Override
    public void clear() {
-      bestsellers.clear();
+      // A fresh list replaces the cached one instead of emptying it, so lists returned by
+      // getValue or passed to setValue before keep their contents.
+      bestsellers = new ArrayList<>();
       DBManager.getInstance(context, language).setBestsellers(bestsellers);
    }
 
@@ -97,4 +102,21 @@
       this.language = language;
    }
 
+   //================================================================================
+   // Private methods
+   //================================================================================
+
+   /**
+    * Copies the given list so the cache never shares it.
+    * @param list list to copy, may be null
+    * @return new list with the same products, empty when list is null
+    */
+   @NonNull
+   private static ArrayList<ProductType> copyOf(ArrayList<ProductType> list) {
+      if (list == null) {
+         return new ArrayList<>();
+      }
+      return new ArrayList<>(list);
+   }
+
 }
